The redirect lookup's credentials are covered by a single case, which only looks at the first Authorization header it receives. Other ways the header can go wrong are never checked. A header sent twice would pass. Credentials long enough for a line-wrapping Base64 encoder to break them, a password containing colons, and credentials changed after an earlier lookup are all untested. I want these cases covered against a local server, and the existing case should check the whole set of headers it receives. The server setup should be written once, not copied into each case.

Today the test theRedirectLookupSendsTheConfiguredCredentialsInStandardBase64 saves a username and password through SharedSettingsManager. It starts an HttpServer on a free port and registers a handler that stores `getRequestHeaders().getFirst("Authorization")` into a one-slot array, then answers 302 with a Location. It then checks that HttpHelpers.getResponseHeader returns that Location. Finally it compares the stored value with a header built by java.util.Base64. The choice of "pa>>word?" is deliberate: its standard encoding contains + and /, so a URL-safe encoder is caught.

That one case leaves several failure modes open. Because the handler uses getFirst, a lookup that sends the Authorization header twice still passes, as long as the first copy is right. The same blind spot hides a lookup that adds a second, different value. The case also uses a short pair: "radio:pa>>word?" is 15 bytes, which encodes to 20 characters. That is nowhere near the 76-character point where a MIME-style or platform-default Base64 encoder inserts a line break, so an encoder that wraps lines is never exercised. No case puts a colon inside the password, and no case changes the credentials between two lookups.

Covering those cases by copying the server setup four times would be noisy, and each copy would drift. So I am pulling the setup into one helper, authorizationSentFor(username, password). It saves the credentials, starts the server on port 0, and runs the lookup inside try/finally so the server is always stopped. It also asserts that the lookup returned the redirect target, and it returns every Authorization header the server saw. A second small helper, basic(username, password), builds the expected value the same independent way the current assertion does: "Basic " plus the standard java.util.Base64 encoding of the two values joined by a colon, as UTF-8 bytes.

The handler now collects `getRequestHeaders().get("Authorization")`, which is the full list of values, into a list instead of taking only the first. The handler runs on the HttpServer's own thread, and the test thread reads the list after `media.stop(0)`. I use a CopyOnWriteArrayList so that handoff is safe without reasoning about what stop guarantees. The one-slot array in the current code gets by without this, but a growing list is a different matter. If no Authorization header arrives, get returns null and nothing is added, so that case comes back as an empty list. It shows up as a clear mismatch rather than a NullPointerException inside the handler.

I considered returning just a String from the helper and keeping getFirst, but that keeps the blind spot I want to close. Returning the list lets each case assert on the exact list. Comparing against `Collections.singletonList(basic(...))` pins down both the value and that it was sent exactly once, in one assertion.

The existing case keeps its name and its intent, along with the comment about + and /. It now asserts that the received headers equal a one-element list holding the expected value. For "radio" and "pa>>word?" that is still a single "Basic " header with the standard encoding. Under the current lines that case passes for one correct header and also for a correct header followed by any other. Under the new lines only the first of those passes. This tightens the check and drops nothing from it.

The long-credentials case uses username "radio-listener-with-a-long-name" (31 characters) and password "a-password-long-enough-to-pass-the-line-length" (46 characters). Joined with the colon that is 78 bytes, which encodes to 104 characters, well past 76. I put that precondition in the case as an assertion: the expected header minus the "Basic " prefix must be longer than 76 characters. That way, if someone shortens the strings later, the case says so instead of silently testing nothing. The case then asserts a single header, no "\n" or "\r" in it, and equality with the expected value. A wrapping encoder puts a line break after the 76th character. With the JDK's HttpURLConnection that probably fails the lookup outright, because a header value containing CR or LF is rejected. Either way the case fails. The explicit newline checks make the reason obvious if the value somehow arrives with breaks in it.

The colon case uses password "pass:wo:rd". Basic authentication only treats the first colon as the separator, so the expected value is the encoding of "radio:pass:wo:rd". A lookup that escaped the password's colons or cut it at the first one would produce a different header and fail. I avoid leading, trailing and doubled colons, because whether saved settings are trimmed is not something this test should decide.

The last case does two lookups in a row: "radio"/"first", then "listener"/"second". Each must send exactly the header for the pair saved just before it. The current case already saves its settings after setUp has opened the player, and the lookup still picks them up. So the helper most likely reads the settings at call time, and this case pins that down across a change rather than relying on it for one value. It also runs the helper twice in one test, and because each call starts and stops its own server on a fresh port, the two runs cannot interfere.

None of these cases touches the activities, the feed server on port 8089 beyond the fixed redirect target, or the other helpers. They call only SharedSettingsManager, HttpServer, HttpHelpers.getResponseHeader and JDK classes from java.util, java.net and java.nio.charset, the same things the current case already calls.

The imports grow by assertFalse and by java.util.Collections, java.util.List and java.util.concurrent.CopyOnWriteArrayList. Base64 and StandardCharsets stay in use through basic. InetSocketAddress and HttpServer stay in use through the helper.

The comment at the top of the file says that one test starts its own HttpServer. After this change the credential cases all go through the helper, so that sentence would be false. I am rewording it to say the credential tests go through authorizationSentFor, which saves the credentials, starts its own server and records every Authorization header sent.

The helper sits with the other private helpers, after open, so readers find the building blocks together as the file's header describes. The cases themselves sit where the credential case is today. The settings keys "configUsername" and "configPassword" stay exactly as they are, since saved data and the app read them. The Location value and the lowercase "location" lookup name also stay unchanged.

Nothing outside this test class changes. No other class refers to it, and every other case and helper keeps its behaviour.

@@ -3,12 +3,14 @@
  * player, against the test feed server. The helpers build on one another: openPodcasts clicks
  * through to the list, openMorningShow opens the first show and waits for its three items, and
  * open plays one item and returns the application's selected item. Lists fill in asynchronously,
- * so waitForTitles waits for the exact titles in order rather than for any content. One test
- * starts its own HttpServer to record the Authorization header the redirect lookup sends.
+ * so waitForTitles waits for the exact titles in order rather than for any content. The
+ * credential tests go through authorizationSentFor, which saves a username and password, starts
+ * an HttpServer of its own and records every Authorization header the redirect lookup sends.
  */
 package com.renvolia.rteradio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +31,9 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -95,90 +100,27 @@
         return player.rteApp.selectedPodcastItem;
     }
 
-    @Test
-    public void podcastsListsPopularThenEachChosenFeedAndSearchResults() {
-        PodcastsActivity podcasts = openPodcasts();
-        ListView list = podcasts.findViewById(R.id.lstPodcasts);
-        waitForTitles(list, "Morning Show", "Hits All Morning");
-        View second = row(list, 1);
-        // The second row's title is the show name followed by a part in parentheses.
-        assertTrue(((TextView) second.findViewById(R.id.txtPodcastsTitle)).getText().toString().startsWith("Hits All Morning ("));
-        // This row gets a numbered logo thumbnail, while the Recommended row further down gets the
-        // default one.
-        assertEquals(R.drawable.rteplayer_podcasts_logothumb_2,
-                shadowOf(((ImageView) second.findViewById(R.id.imgStationLogo)).getDrawable()).getCreatedFromResId());
-
-        // Recent and Recommended each replace the list with their own feed.
-        podcasts.findViewById(R.id.btnRecent).performClick();
-        waitForTitles(list, "Morning Concert");
-        podcasts.findViewById(R.id.btnRecommended).performClick();
-        waitForTitles(list, "Weekend Talk");
-        assertEquals(R.drawable.rteplayer_podcasts_logothumb_default,
-                shadowOf(((ImageView) row(list, 0).findViewById(R.id.imgStationLogo)).getDrawable()).getCreatedFromResId());
-
-        search(podcasts, "concert");
-        // Shows holding the word in their title or their description; the one from channel 8 is dropped.
-        waitForTitles(list, "Morning Concert", "Weekend Talk");
-        // With no matching show the list ends empty.
-        search(podcasts, "no such show");
-        waitForTitles(list);
-    }
-
-    private void search(PodcastsActivity podcasts, String query) {
-        ((EditText) podcasts.findViewById(R.id.txtSearch)).setText(query);
-        // The query is read from the search field when the button is clicked.
-        podcasts.findViewById(R.id.btnSearch).performClick();
-    }
-
-    @Test
-    public void aRowOpensItsShowWhoseItemsAreListed() {
-        PodcastsActivity podcasts = openPodcasts();
-        ListView list = podcasts.findViewById(R.id.lstPodcasts);
-        waitForTitles(list, "Morning Show", "Hits All Morning");
-        list.performItemClick(row(list, 0), 0, 0);
-
-        // Peeking reads the intent without taking it off Robolectric's queue, so the show screen
-        // it names can still be followed below.
-        Intent show = shadowOf(AppHost.app()).peekNextStartedActivity();
-        // The show's feed URL carries ?type=radio.
-        assertEquals("http://127.0.0.1:8089/podcasts/shows/morning.xml?type=radio",
-                show.getStringExtra(ShowItemsActivity.INTENT_EXTRA_ITEMS_URL));
-        ShowItemsActivity items = AppHost.follow(ShowItemsActivity.class);
-        waitForTitles(items.findViewById(R.id.lstItems), "Morning Show: Monday", "Morning Show: Tuesday", "Morning Show: Wednesday");
-    }
-
-    @Test
-    public void anItemOpensTheOnDemandPlayerWithTheFirstPlaylistEntry() {
-        RTEDataItem item = open(openMorningShow(), 0);
-        assertEquals("http://127.0.0.1:8089/podcasts/audio/episode.mp3", item.downloadUrl);
-        assertEquals("Morning Show: Monday", item.title);
-        // The duration is kept as a string of milliseconds.
-        assertEquals("20000", item.durationMs);
-    }
-
-    @Test
-    public void aRedirectedMediaUrlIsReplacedByItsTarget() {
-        // The second item's media URL answers with a redirect, and the item ends up holding the
-        // redirect's target.
-        RTEDataItem item = open(openMorningShow(), 1);
-        assertEquals("http://127.0.0.1:8089/podcasts/audio/episode.mp3", item.downloadUrl);
-        assertEquals("Morning Show: Tuesday", item.title);
-    }
-
-    @Test
-    public void theRedirectLookupSendsTheConfiguredCredentialsInStandardBase64() throws Exception {
+    /**
+     * Saves the username and password, then asks the redirect lookup for the Location of a URL on
+     * a local HttpServer that answers with a redirect. The lookup must return the redirect's
+     * target; every Authorization header the server received is returned, in order.
+     */
+    private List<String> authorizationSentFor(String username, String password) throws Exception {
         SharedSettingsManager settings = SharedSettingsManager.getInstance();
-        settings.set("configUsername", "radio");
-        // Standard Base64 of "radio:pa>>word?" contains both + and /, which URL-safe Base64 would
-        // write as - and _, so the two encodings can be told apart.
-        settings.set("configPassword", "pa>>word?");
+        settings.set("configUsername", username);
+        settings.set("configPassword", password);
         settings.save();
-        String[] authorization = new String[1];
+        // The handler runs on the server's own thread, so the headers go into a list that is safe
+        // to read from the test thread afterwards.
+        List<String> authorization = new CopyOnWriteArrayList<>();
         // Port 0 lets the system pick a free port; the actual port is read back from getAddress
         // when the URL is built.
         HttpServer media = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         media.createContext("/", exchange -> {
-            authorization[0] = exchange.getRequestHeaders().getFirst("Authorization");
+            // Every Authorization header is kept, so a request that repeats the header is caught
+            // rather than hidden behind its first value.
+            List<String> sent = exchange.getRequestHeaders().get("Authorization");
+            if (sent != null) authorization.addAll(sent);
             exchange.getResponseHeaders().add("Location", "http://127.0.0.1:8089/podcasts/audio/episode.mp3");
             // A 302 with length -1 sends the Location header and no body.
             exchange.sendResponseHeaders(302, -1);
@@ -192,10 +134,125 @@
             // The server is stopped in finally, so a failed lookup does not leave it bound.
             media.stop(0);
         }
-        // The expected header is built independently with java.util.Base64 from the same username
-        // and password joined by a colon.
-        assertEquals("Basic " + Base64.getEncoder().encodeToString("radio:pa>>word?".getBytes(StandardCharsets.UTF_8)),
-                authorization[0]);
+        return authorization;
+    }
+
+    /**
+     * The expected header, built independently with java.util.Base64 from the username and
+     * password joined by a colon.
+     */
+    private static String basic(String username, String password) {
+        return "Basic " + Base64.getEncoder().encodeToString((username + ":" + password).getBytes(StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void podcastsListsPopularThenEachChosenFeedAndSearchResults() {
+        PodcastsActivity podcasts = openPodcasts();
+        ListView list = podcasts.findViewById(R.id.lstPodcasts);
+        waitForTitles(list, "Morning Show", "Hits All Morning");
+        View second = row(list, 1);
+        // The second row's title is the show name followed by a part in parentheses.
+        assertTrue(((TextView) second.findViewById(R.id.txtPodcastsTitle)).getText().toString().startsWith("Hits All Morning ("));
+        // This row gets a numbered logo thumbnail, while the Recommended row further down gets the
+        // default one.
+        assertEquals(R.drawable.rteplayer_podcasts_logothumb_2,
+                shadowOf(((ImageView) second.findViewById(R.id.imgStationLogo)).getDrawable()).getCreatedFromResId());
+
+        // Recent and Recommended each replace the list with their own feed.
+        podcasts.findViewById(R.id.btnRecent).performClick();
+        waitForTitles(list, "Morning Concert");
+        podcasts.findViewById(R.id.btnRecommended).performClick();
+        waitForTitles(list, "Weekend Talk");
+        assertEquals(R.drawable.rteplayer_podcasts_logothumb_default,
+                shadowOf(((ImageView) row(list, 0).findViewById(R.id.imgStationLogo)).getDrawable()).getCreatedFromResId());
+
+        search(podcasts, "concert");
+        // Shows holding the word in their title or their description; the one from channel 8 is dropped.
+        waitForTitles(list, "Morning Concert", "Weekend Talk");
+        // With no matching show the list ends empty.
+        search(podcasts, "no such show");
+        waitForTitles(list);
+    }
+
+    private void search(PodcastsActivity podcasts, String query) {
+        ((EditText) podcasts.findViewById(R.id.txtSearch)).setText(query);
+        // The query is read from the search field when the button is clicked.
+        podcasts.findViewById(R.id.btnSearch).performClick();
+    }
+
+    @Test
+    public void aRowOpensItsShowWhoseItemsAreListed() {
+        PodcastsActivity podcasts = openPodcasts();
+        ListView list = podcasts.findViewById(R.id.lstPodcasts);
+        waitForTitles(list, "Morning Show", "Hits All Morning");
+        list.performItemClick(row(list, 0), 0, 0);
+
+        // Peeking reads the intent without taking it off Robolectric's queue, so the show screen
+        // it names can still be followed below.
+        Intent show = shadowOf(AppHost.app()).peekNextStartedActivity();
+        // The show's feed URL carries ?type=radio.
+        assertEquals("http://127.0.0.1:8089/podcasts/shows/morning.xml?type=radio",
+                show.getStringExtra(ShowItemsActivity.INTENT_EXTRA_ITEMS_URL));
+        ShowItemsActivity items = AppHost.follow(ShowItemsActivity.class);
+        waitForTitles(items.findViewById(R.id.lstItems), "Morning Show: Monday", "Morning Show: Tuesday", "Morning Show: Wednesday");
+    }
+
+    @Test
+    public void anItemOpensTheOnDemandPlayerWithTheFirstPlaylistEntry() {
+        RTEDataItem item = open(openMorningShow(), 0);
+        assertEquals("http://127.0.0.1:8089/podcasts/audio/episode.mp3", item.downloadUrl);
+        assertEquals("Morning Show: Monday", item.title);
+        // The duration is kept as a string of milliseconds.
+        assertEquals("20000", item.durationMs);
+    }
+
+    @Test
+    public void aRedirectedMediaUrlIsReplacedByItsTarget() {
+        // The second item's media URL answers with a redirect, and the item ends up holding the
+        // redirect's target.
+        RTEDataItem item = open(openMorningShow(), 1);
+        assertEquals("http://127.0.0.1:8089/podcasts/audio/episode.mp3", item.downloadUrl);
+        assertEquals("Morning Show: Tuesday", item.title);
+    }
+
+    @Test
+    public void theRedirectLookupSendsTheConfiguredCredentialsInStandardBase64() throws Exception {
+        // Standard Base64 of "radio:pa>>word?" contains both + and /, which URL-safe Base64 would
+        // write as - and _, so the two encodings can be told apart. The header must be sent once.
+        assertEquals(Collections.singletonList(basic("radio", "pa>>word?")),
+                authorizationSentFor("radio", "pa>>word?"));
+    }
+
+    @Test
+    public void theRedirectLookupSendsLongCredentialsOnASingleLine() throws Exception {
+        String username = "radio-listener-with-a-long-name";
+        String password = "a-password-long-enough-to-pass-the-line-length";
+        String expected = basic(username, password);
+        // The encoded part is longer than the 76 characters after which a MIME-style encoder
+        // breaks the line, so a wrapped header would differ from this one.
+        assertTrue(expected.length() - "Basic ".length() > 76);
+        List<String> authorization = authorizationSentFor(username, password);
+        assertEquals(1, authorization.size());
+        assertFalse(authorization.get(0).contains("\n"));
+        assertFalse(authorization.get(0).contains("\r"));
+        assertEquals(expected, authorization.get(0));
+    }
+
+    @Test
+    public void theRedirectLookupKeepsEveryColonInThePassword() throws Exception {
+        // Only the first colon separates the username from the password; the password's own
+        // colons are encoded as they are.
+        assertEquals(Collections.singletonList(basic("radio", "pass:wo:rd")),
+                authorizationSentFor("radio", "pass:wo:rd"));
+    }
+
+    @Test
+    public void theRedirectLookupSendsCredentialsSavedAfterAnEarlierLookup() throws Exception {
+        assertEquals(Collections.singletonList(basic("radio", "first")),
+                authorizationSentFor("radio", "first"));
+        // Credentials saved between two lookups are the ones the second lookup sends.
+        assertEquals(Collections.singletonList(basic("listener", "second")),
+                authorizationSentFor("listener", "second"));
     }
 
     @Test
